When the auto-select setting is on, the link screen starts playing the first link the moment the search finishes. There is no warning and no way to stop it. On a TV that is hard to undo: a user who wanted a different quality or source has to back out of the player. Auto-select should instead announce that it is about to play the first link and wait a few seconds. During that wait the user can cancel it, pick another link, turn auto-select off or leave the screen, and none of these should end in playback.

Today the auto-select branch in updateEmptyState fires inside the same update that reports the search as finished. It checks settings.autoSelect.isEnabled(), updatedState.finished, !autoPlayed and a non-empty link list. It then sets autoPlayed, stores the first entry's link in selectedLink and calls downloadHandler.perform(LinkAction.Play, selectedLink) straight away. Take a finished status with three links and auto-select on: the first link starts playing during that same call, before the grid has even been swapped to the link adapter. The user has no moment to react, and the only escape is to leave the player afterwards.

What I want is a short countdown between deciding and playing. The fragment already holds a Handler created in onCreate, which showMessage uses to post work. It also has a public Snackbar field that nothing in these lines ever assigns. Both suit a delayed, cancellable action. I will post the Play as a delayed Runnable on that handler. For the duration I will show an indefinite Snackbar with a cancel action, and when the countdown ends or is cancelled I will dismiss it.

I choose a Snackbar over a dialog because the file only uses MaterialAlertDialogBuilder for the "nothing to load" case, and a dialog would cover the grid. The user may want to look at the grid and pick a different link. A toast through showMessage is no good either, because a toast cannot carry a cancel button. The cancel label comes from android.R.string.cancel, so it needs no new resource. The message is a plain string constant next to the other constants. The delay is a private constant of 5000 ms, so the timing is stated in one place.

I also weighed a different fix. I could keep the immediate Play and only let the user undo it afterwards. The Play hands off to TvLinkActionHandler, which probably launches a player activity for result code 1000, and once that has happened nothing here can stop it. So the choice has to be delayed before perform is called, not reversed after.

The structure is two new methods on the fragment, scheduleAutoPlay and cancelAutoPlay, plus a small private helper that dismisses and clears the snackbar. scheduleAutoPlay cancels any earlier countdown first. It then builds the Runnable, posts it with the delay, shows the snackbar and asks the snackbar's action view for focus. On a TV the D-pad otherwise stays on the grid and the cancel button cannot be reached quickly. The Runnable is kept in a new field, pendingAutoPlay, so that cancelAutoPlay can call handler.removeCallbacks on exactly that instance.

The link to play is captured when the countdown starts, as a final parameter. Reading sourceState when the timer fires would be wrong, because sourceState can have changed by then through SourceStateConsumer or a refresh, and the user was told a specific first link. selectedLink is now assigned only when the Play actually runs, not when the countdown starts. Today it is assigned right before perform, and it is also what onRequestPermissionsResult downloads for 1002. Keeping the assignment directly before perform keeps that pairing. A cancelled countdown also no longer overwrites a selection the user made with LinkSelectedListener in the meantime.

When the Runnable fires, it clears pendingAutoPlay, dismisses the snackbar and checks three things before playing. The fragment must still be added, downloadHandler must be set, and settings.autoSelect.isEnabled() must still be true. The last check covers a user who flips the auto-select switch off during the countdown. AutoSelectSwitchListener writes that setting, so turning the switch off now reliably prevents the pending Play without touching that listener.

autoPlayed is still set when the countdown starts. That keeps the rule of at most one automatic Play per fragment instance, and it means further source-state updates during or after the countdown cannot schedule another one. A cancelled countdown is never restarted, which is what cancelling should mean. I am rewording the comments on that branch to say this.

Clicking a link is the other way the user takes over. LinkClickListener performs its own Play. If the countdown kept running, a click at second two would start one player, and three seconds later the auto-select Play would fire on top of it. In the onReady callback I therefore wrap the LinkClickListener in an OnItemViewClickedListener that calls cancelAutoPlay and then delegates with the same four arguments. The wrapper is installed on both the grid fragment and the grid presenter, as the bare listener was before. Code that fetches gridFragment.getOnItemViewClickedListener() and calls onItemClicked(null, item, null, null) still reaches LinkClickListener with the same item, so the click behaves as it does today, apart from the countdown being cancelled. This needs imports of OnItemViewClickedListener, Presenter, Row and RowPresenter from the leanback widget package the file already uses for VerticalGridPresenter.

Leaving the screen has to stop the countdown as well. Otherwise a player could start over whatever the user opened, such as a settings or subtitle screen. I am adding an onStop override that calls cancelAutoPlay before super.onStop(). It also covers menu actions that launch another activity, because those stop the fragment. It covers teardown too, since onStop always runs before onDestroy, so onDestroy needs nothing extra. Because autoPlayed stays true, coming back after a stop does not restart the countdown.

Two examples. Suppose auto-select is on and an update arrives with finished true and links [A, B, C]. Today A plays inside that update and selectedLink becomes A. With the countdown, the snackbar appears, autoPlayed becomes true, and 5000 ms later selectedLink becomes A and A plays, unless something cancels first. Now suppose the same update arrives and the user presses cancel after one second, or clicks B after two seconds. The snackbar goes away, the Runnable is removed, and A never plays. In the click case only LinkClickListener's Play of B runs. A further update with finished true after that does nothing, because autoPlayed is already true.

Some edge cases. An update with no links never reaches scheduleAutoPlay, so the empty-state messages are unchanged. When the link list setting is off, the snackbar still appears over the message adapter, which is right because the Play would happen anyway. Pressing the action on the snackbar dismisses it by itself, and the later dismiss from cancelAutoPlay does no harm.

A test should pin down several things. With auto-select on and a finished source, perform is not called immediately but is called once after the delay. Cancelling through the snackbar action or through cancelAutoPlay means perform is never called for the auto-selected link. A click through the grid's listener during the countdown leaves exactly one Play, the clicked one. Switching auto-select off before the delay ends suppresses the Play. Stopping the fragment removes the pending Runnable.

@@ -28,6 +28,10 @@
 import com.syncler.R;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 
 import com.syncler.databinding.LinkBinding;
@@ -100,6 +104,17 @@
      */
     private static final int REQUEST_CODE_BASE = 1000;
 
+    /**
+     * How long auto-select waits before playing the first link, giving the user time to cancel it
+     * from the snackbar, pick another link or turn auto-select off.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 5000L;
+
+    /**
+     * Text of the snackbar shown while the auto-select countdown runs.
+     */
+    private static final String AUTO_PLAY_MESSAGE = "Playing the first link in a few seconds";
+
     public final String tag = getClass().getSimpleName();
 
     public ScreenHost component;
@@ -148,6 +163,11 @@
 
     public Snackbar snackbar;
     public AddMagnetFragment addMagnetFragment;
+
+    /**
+     * The delayed auto-select Play waiting on handler, or null when no countdown is running.
+     */
+    public Runnable pendingAutoPlay;
 
     /**
      * Touches the icon only when the value actually changes: true shows ic_auto_upload and false
@@ -350,13 +370,25 @@
                 linkAdapter = new ItemAdapter(new LinkPresenter(settings.linkList, link));
                 messageAdapter = new MessageAdapter();
 
+                // Clicking a link is the user's own choice, so a running auto-select countdown is
+                // cancelled before the click is handed to LinkClickListener.
+                final LinkClickListener linkClickListener = new LinkClickListener(LinkFragment.this);
+                OnItemViewClickedListener clickListener = new OnItemViewClickedListener()
+                {
+                    @Override
+                    public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row)
+                    {
+                        cancelAutoPlay();
+                        linkClickListener.onItemClicked(itemViewHolder, item, rowViewHolder, row);
+                    }
+                };
+
                 // The grid presenter keeps its own copy of the click listener
-                LinkClickListener linkClickListener = new LinkClickListener(LinkFragment.this);
-                gridFragment.setOnItemViewClickedListener(linkClickListener);
+                gridFragment.setOnItemViewClickedListener(clickListener);
                 VerticalGridPresenter gridPresenter = gridFragment.getGridPresenter();
                 if (gridPresenter != null)
                 {
-                    gridPresenter.setOnItemViewClickedListener(linkClickListener);
+                    gridPresenter.setOnItemViewClickedListener(clickListener);
                 }
                 // Selection is reported through the grid fragment only; unlike the click listener,
                 // it is not copied onto the presenter.
@@ -442,6 +474,16 @@
     }
 
     @Override
+    public void onStop()
+    {
+        // Leaving the screen while the auto-select countdown runs cancels it, so no player starts
+        // over whatever the user went to. autoPlayed stays set, so it is not restarted later.
+        cancelAutoPlay();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Player views are removed before the fragment's own teardown; this reads binding, which
         // onCreateView sets.
@@ -537,14 +579,14 @@
             selectFirstItem();
         }
 
-        // "Select the first link": once the search has finished, its first link is played as Play on it would.
+        // "Select the first link": once the search has finished, its first link is played as Play
+        // on it would, after a countdown the user can cancel from the snackbar.
         if (settings.autoSelect.isEnabled() && updatedState.finished && !autoPlayed && !sourceState.links().isEmpty())
         {
-            // The flag is set before Play runs, so a later update cannot start a second play.
-            // selectedLink is also what the permission callback downloads.
+            // The flag is set when the countdown starts, so a later update cannot start a second
+            // countdown or play, and a cancelled countdown is not restarted.
             autoPlayed = true;
-            selectedLink = sourceState.links().get(0).link;
-            downloadHandler.perform(LinkAction.Play, selectedLink);
+            scheduleAutoPlay(sourceState.links().get(0).link);
         }
 
         // With no links there are three messages: still searching shows progress; finished with
@@ -629,4 +671,74 @@
                 gridFragment.setSelectedPosition(0);
             }
     }
+
+    /**
+     * Starts the auto-select countdown for the given link, replacing any countdown already
+     * running. When it ends, the link becomes selectedLink and is played, unless the fragment is
+     * no longer added or auto-select has been switched off in the meantime.
+     */
+    public final void scheduleAutoPlay(final Link link)
+    {
+        cancelAutoPlay();
+
+        pendingAutoPlay = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingAutoPlay = null;
+                dismissAutoPlaySnackbar();
+
+                if (!isAdded() || downloadHandler == null || !settings.autoSelect.isEnabled())
+                {
+                    return;
+                }
+
+                // selectedLink is also what the permission callback downloads.
+                selectedLink = link;
+                downloadHandler.perform(LinkAction.Play, link);
+            }
+        };
+        handler.postDelayed(pendingAutoPlay, AUTO_PLAY_DELAY_MS);
+
+        snackbar = Snackbar.make(binding.getRoot(), AUTO_PLAY_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                cancelAutoPlay();
+            }
+        });
+        snackbar.show();
+
+        // On a TV the D-pad would otherwise stay on the grid, out of reach of the cancel action.
+        View action = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+        if (action != null)
+        {
+            action.requestFocus();
+        }
+    }
+
+    /**
+     * Stops a running auto-select countdown, if any, and hides its snackbar.
+     */
+    public final void cancelAutoPlay()
+    {
+        if (pendingAutoPlay != null)
+        {
+            handler.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
+        dismissAutoPlaySnackbar();
+    }
+
+    private void dismissAutoPlaySnackbar()
+    {
+        if (snackbar != null)
+        {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
 }
